When a message is parsed, the translation of the enum number for the type field into a projection is spelled out in the middle of the tag handling, as one switch nested inside another. This buries what matters there: what happens when the number is unknown. Make that part of parsing short and readable, with exactly the same results for known and unknown numbers.

The branch for tag 8 does two jobs at once. It reads a raw integer, then declares nextValue as null and runs a second switch that overwrites it for the numbers 0 to 3. Only after that comes the decision that belongs to parsing, the null check that sends an unrecognised number to the unknown bytes. The inner switch has its own case labels and break statements inside a case of the outer one, so a reader has to keep track of which break leaves which switch, and a mutable local carries the result across the gap.

The mapping itself depends on nothing but the number. It needs neither the stream nor the message being filled, which makes it a natural private static method that takes an int and returns a projection or null. In that form each case can return directly, the break statements disappear, and the fallthrough to null that is implicit today becomes an explicit default. The parsing branch is then left with reading the number, looking it up and testing the result.

I considered folding the unknown-number handling into a default case of the existing switch, which would also remove the null check. That would mix stream writes with a plain lookup and keep the nesting I want to be rid of. Placing the lookup on the enum is another possibility, but it widens the change to a type that other code probably depends on, for a mapping that is needed here only while reading this field. Null stays the signal for no match because the check right after the lookup already tests for it.

Take a raw value of 1. Today the switch assigns OUT to nextValue and breaks, so the null check fails; with the lookup, the method returns OUT and the check fails in the same way. Take a raw value of 7. Today no case matches and nextValue keeps its initial null, so the tag goes to output first; with the lookup, the default returns null and the same path is taken. A negative number such as -1 behaves like 7 in both forms, since only the four listed values match.

The comment above the switch describes both the mapping and the treatment of unknown numbers, so it has to be split: the range goes with the method, while the note about writing the tag and then the value, with type left as it was, stays beside the null check it explains. Nothing visible to callers moves, because the new method is private and the constructor keeps its signature. A test should pin down that 0, 1, 2 and 3 parse to IN, OUT, INV and STAR respectively, and that a number just past the range, 4, leaves type at its previous value and survives in the unknown bytes.

@@ -156,24 +156,9 @@
                             break;
                         case 8:
                             int rawValue = input.l();
-                            TypeArgumentProjection nextValue = null;
-                            // Enum numbers 0 to 3 map to IN, OUT, INV and STAR. Any other number
-                            // is written as unknown bytes, tag first and then value, and type
-                            // keeps its previous value.
-                            switch (rawValue) {
-                                case 0:
-                                    nextValue = TypeArgumentProjection.IN;
-                                    break;
-                                case 1:
-                                    nextValue = TypeArgumentProjection.OUT;
-                                    break;
-                                case 2:
-                                    nextValue = TypeArgumentProjection.INV;
-                                    break;
-                                case 3:
-                                    nextValue = TypeArgumentProjection.STAR;
-                                    break;
-                            }
+                            // A number with no matching projection is written as unknown bytes,
+                            // tag first and then value, and type keeps its previous value.
+                            TypeArgumentProjection nextValue = projectionForNumber(rawValue);
 
                             if (nextValue == null) {
                                 output.v(tag);
@@ -245,6 +230,24 @@
         }
     }
 
+    /**
+     * Maps the enum numbers 0 to 3 to IN, OUT, INV and STAR, and returns null for any other number.
+     */
+    private static TypeArgumentProjection projectionForNumber(int number) {
+        switch (number) {
+            case 0:
+                return TypeArgumentProjection.IN;
+            case 1:
+                return TypeArgumentProjection.OUT;
+            case 2:
+                return TypeArgumentProjection.INV;
+            case 3:
+                return TypeArgumentProjection.STAR;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
